Reading this list request back from JSON is fragile. If `userflag`, `userid` or `storeid` holds anything `Integer.parseInt` rejects, an unchecked exception escapes `parserJson`. Examples are non-numeric text, a value like `12.0`, or digits with surrounding blanks. Fields read before the failure stay overwritten. Parsing should be all-or-nothing. Whole numbers should be accepted whether they arrive as JSON numbers or as trimmed text. Anything else should make `parserJson` return false and leave the entity unchanged. Parsed values should reach attribute-change listeners the same way setter calls do.

Today `parserJson(JSONObject)` walks the keys of the object and writes each recognised value straight into the field. The three numeric fields go through `Integer.parseInt(value.toString())`. The only handler around the loop catches `JSONException`, and the file's own comment already admits that a `NumberFormatException` is not handled. So a bad value leaves the method as an unchecked exception, not as a `false` result. Whatever the loop assigned before that point stays assigned.

The inputs that trip this are not exotic. `value.toString()` on a JSON number that org.json reads as a double, such as `12.0`, gives `"12.0"`, and `parseInt` rejects that. A string value with blanks, such as `" 7 "`, is rejected because `parseInt` does not trim. A number outside int range, such as `3000000000`, is rejected as well. Each of these throws out of a method whose signature promises a boolean.

The partial update is the worse half. Suppose the object is `{"action":"1601111","userflag":1,"userid":"abc","storeid":5}` and the keys come back in that order. The current lines set `action`, set `userflag` to 1, and then throw on `"abc"`. The entity now mixes new and old state. `storeid` keeps whatever it had, `-1` if it was never set. The caller gets an exception it has no reason to expect.

A third oddity is that parsing bypasses the setters. `setUserflag`, `setUserid` and `setStoreid` notify the inherited attribute-change listener when a value changes. `parserJson` writes the fields directly, so a listener never learns that parsing changed anything. Code that relies on those notifications, probably the same code that calls the setters, sees a stale picture after a parse.

My plan is to split parsing into two phases. First I collect candidate values into locals `newAction`, `newUserflag`, `newUserid` and `newStoreid`, seeded from the current fields. Keys absent from the JSON therefore keep their present value, as they do now. Only after the loop finishes without a problem do I apply them: `action` is assigned directly as before, and the three ints go through their setters. Any rejection inside the loop returns `false` before that apply step, so nothing on the entity moves.

For numeric conversion I add a small private helper, `toIntValue`, that returns an `Integer` or null. An `Integer` value passes through untouched. Anything else is turned into text, trimmed, and parsed with `new BigDecimal(text).intValueExact()`. That one call accepts `12.0` and `1e2`, because their fractional part is zero. It rejects `12.5` and values outside int range with `ArithmeticException`. Non-numeric text, and strings like `NaN` or `true`, fail with `NumberFormatException`. Both exceptions map to null, and an empty string after trimming is null straight away.

I considered catching `NumberFormatException` around the existing `parseInt` calls instead. That alone would stop the exception escaping, but it would still reject `12.0` and `" 7 "`. Without staging it would also still leave earlier fields overwritten. A double-based check with `Math.floor` would also work, but it needs separate handling for `Long`, `NaN`, infinity and range, while `BigDecimal` covers all of those in one step. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Using the setters in the apply step has a direct consequence. A listener now fires once for each of `userflag`, `userid` and `storeid` whose parsed value differs from the current one. No listener fires for an unchanged value, because the setters already compare first. No listener fires at all when parsing is rejected. Callers can observe this, so the header comment has to say so. I am also rewriting its last sentence about `parserJson`, which currently only says the method reads the fields back.

Edge cases I want to get right. A `null` JSON value is still skipped by the `jo.isNull(key)` check, so it leaves the current value in place rather than failing. Keys are still trimmed and lowercased before comparison, so `UserId` keeps matching. If two keys differ only in case, the later one in iteration order still wins, as it does now. `action` is still read with `value.toString()` and never rejected. If `jo.get` throws `JSONException`, the method now returns `false` explicitly and changes nothing. Today it returns `false` but may already have assigned some fields.

Two worked examples. For `{"userid":12.0,"storeid":" 7 "}` with `userflag` at 1, the current lines throw on `"12.0"` before reaching `storeid`. The new lines yield `userid` 12 and `storeid` 7, leave `userflag` at 1 and `action` unchanged, and return `true`. If the previous ids were -1, the listener receives ("userid", -1, 12) and ("storeid", -1, 7).

For the earlier `{"action":"1601111","userflag":1,"userid":"abc","storeid":5}` the new lines return `false`. `action`, `userflag`, `userid` and `storeid` all keep their prior values, and no listener is called.

Nothing on the sending side changes. `getJson` still writes the same four lowercase keys with the same types, and `getHttpParams` still wraps the same text under `bxjson`. The request format a server sees is untouched. The constructor defaults of 0 and -1 also stay. The string overload `parserJson(String)` already returns `false` on malformed JSON and simply forwards to the object overload, so it inherits the new behaviour without changes.

The caller that builds this request sets the three fields through setters and never parses. It compiles and behaves exactly as before. The public signatures and the boolean contract of both `parserJson` overloads stay as they are. The differences visible to callers are that the method no longer throws for bad numbers, accepts whole numbers such as `12.0` and `" 7 "`, no longer applies some fields when it fails, and that parse-driven changes now notify listeners.

A test should pin these points down. First, a fractional-but-whole number like 12.0 and a blank-padded numeric string are accepted. Second, `12.5`, `"abc"`, `true` and `3000000000` each make `parserJson` return `false` with every field, including `action`, unchanged. Third, keys missing from the JSON keep their prior values. Fourth, a registered listener sees exactly one notification per changed field on success and none on failure. One more case is worth including: an object where a good field precedes a bad one in key order. That case shows directly that the earlier field is not applied.

@@ -3,7 +3,9 @@
  * getHttpParams takes the JSON text from getJsonString, which wraps getJson, optionally encodes it
  * with the BxDes singleton, and sends it under the single key bxjson. Setters notify the inherited
  * attribute-change listener only when a value changes. parserJson reads the three fields and the
- * action back from JSON.
+ * action back from JSON all-or-nothing: numeric fields accept whole numbers given as JSON numbers
+ * or as text, and any other value makes it return false with the entity left untouched. Parsed
+ * values go through the setters, so listeners see them like any other change.
  */
 package com.bx.lfj.entity.card;
 
@@ -13,6 +15,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -158,9 +161,16 @@
 	public boolean parserJson(JSONObject jo) {
 		boolean ret = false;
 		if (jo != null) {
+			// Values are collected here and only applied once every recognised key has been read,
+			// so a bad value part-way through leaves the entity exactly as it was.
+			String newAction = action;
+			int newUserflag = userflag;
+			int newUserid = userid;
+			int newStoreid = storeid;
 			try {
 				String key = null;
 				Object value = null;
+				Integer number = null;
 				Iterator<?> it = jo.keys();
 				while (it.hasNext()) {
 					key = it.next().toString();
@@ -174,25 +184,62 @@
 					
 					key = key.trim().toLowerCase();
 					if(TextUtils.equals(key, "action")) {
-						action = value.toString();
+						newAction = value.toString();
 					}
 					if(TextUtils.equals(key, "userflag")) {
-						// A non-numeric value throws NumberFormatException, which the catch below
-						// does not handle, so it leaves the method with earlier fields already
-						// assigned.
-						userflag = Integer.parseInt(value.toString());
+						// A value that is not a whole number in int range rejects the whole object.
+						number = toIntValue(value);
+						if (number == null) {
+							return false;
+						}
+						newUserflag = number;
 					}
 					if(TextUtils.equals(key, "userid")) {
-						userid = Integer.parseInt(value.toString());
+						number = toIntValue(value);
+						if (number == null) {
+							return false;
+						}
+						newUserid = number;
 					}
 					if(TextUtils.equals(key, "storeid")) {
-						storeid = Integer.parseInt(value.toString());
+						number = toIntValue(value);
+						if (number == null) {
+							return false;
+						}
+						newStoreid = number;
 					}
 				}
-				ret = true;
 			} catch (JSONException e) {
+				return false;
 			}
+			action = newAction;
+			setUserflag(newUserflag);
+			setUserid(newUserid);
+			setStoreid(newStoreid);
+			ret = true;
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts a JSON value to an int. Accepts whole numbers given as JSON numbers, including ones
+	 * with a zero fraction such as 12.0, and numeric text with surrounding blanks. Returns null for
+	 * anything that is not a whole number within the int range.
+	 */
+	private static Integer toIntValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
